The fragment's list and filter bookkeeping relies on clumsy idioms that make it harder to read than it should be. Emptiness is tested by comparing sizes, and a null test guards a list that is always set. The Search value is built by concatenating strings inside nested loops. The visibility handler sets the same text colour in two branches. The two request-failure callbacks copy the same page rollback word for word. I'd like these spots expressed plainly, without changing what is requested, shown or rolled back, so the paging and filter rules are easy to check.

The fragment tracks two lists. mResultList holds the loaded images and selectScreenBeans holds the tag filters picked on the screen activity. Several places read them with older or roundabout idioms, and none of those idioms adds anything to the behaviour. I want each spot to say what it means, while keeping every value sent, every drawable chosen and every page rollback exactly as it is.

The first spot is onUserVisible. It branches on selectScreenBeans.size()>0. The comment already admits that both branches set the same colour, color_333333, through mContext.getResources().getColor, and that they differ only in the drawable. Repeating the colour call in both arms invites someone to change one arm and forget the other. I plan to set the colour once, before the icon, then pick the icon with a conditional on selectScreenBeans.isEmpty(). Empty selects home_ic_vipsx_p and non-empty selects ic_screen, the same mapping the current if/else gives. The colour is still applied before the image, so the order of calls stays the same. The comment needs rewording, because it will no longer describe two branches.

I considered replacing the deprecated getColor(int) with a compat helper. That helper lives in a support artifact the file does not import today, so I am leaving the colour lookup as it is and only removing the duplication.

In onActivityResult the selections are read with data.getExtras().getSerializable("data"). Intent has had getSerializableExtra for this since the start, and it reads the same entry from the same extras bundle. The unchecked cast to Collection stays, because the activity still sends back a serialized list. The comment says the extras are read without a null check. It remains true that nothing is guarded. If the extras bundle is missing, getSerializableExtra returns null, and addAll then fails, just as the current chain would fail. I will reword that comment so it speaks of the intent and its data entry. The System.out.println that follows is not part of this cleanup and stays.

The offline branch of onRefresh tests mResultList == null || mResultList.size() <= 0. The field is initialised where it is declared, so the null half never matters, and a size can never be negative. mResultList.isEmpty() states the real condition. The retry view still appears only when nothing is loaded, and finishAllLoad still runs first.

toRequest is where the idiom is weakest. It builds value by starting from an empty string and doing value=value+s for every tag of every selection, which creates a fresh string on every pass. A StringBuilder appended in the same nested loops gives the same text, in the same order and with no separator. Take selections with tags a and b plus a second with c: the current loop yields abc and so does the builder. With no selections, both yield the empty string, StringHelper.isEmpty sees it, and Search is left out of the map. I am keeping the StringHelper check on the final string rather than checking the builder's length, so that the rule for omitting Search stays the same helper it is now.

One detail matters for equivalence. If a tag were null, string concatenation would append the four characters "null". StringBuilder.append of a null String does exactly the same, so even that odd case keeps its output. The same request also builds pageIndex as mCurrentPage + "". String.valueOf(mCurrentPage) produces the identical text, for example "1" on a refresh, without the empty-string trick.

The two failure callbacks, onRequestSuccessException and onRequestFailureException, carry identical bodies. Each checks for SEARCHPICTURE, decrements mCurrentPage only while it is above 1, and calls finishAllLoad. The explanatory comment about never going below 1 sits on only one of the copies. I will route both through one private method that holds the check, the rollback and the comment.

I thought about writing the rollback as mCurrentPage = Math.max(1, mCurrentPage - 1). That is not equivalent: a failure while the page is still 0 would jump it to 1, whereas the current test leaves it at 0. So the explicit if stays inside the shared method. Both callbacks keep their interface signatures, which the presenter probably calls, and simply delegate.

Tracing the paging after the change: load more from page 2 moves to 3, and a failure brings it back to 2, so the next load more asks for 3 again. A failure on page 1 leaves it at 1. Both results are what the existing lines give, and the onLoadMore comment about the failure callbacks stepping the page back stays accurate. isRequesting is untouched, so finishAllLoad may still be called twice on a failure, once from the shared method and once when status turns false, as it is today.

Nothing outside the fragment needs to change. RecommendVIPActivity still constructs it with no arguments, the generated view binding still calls click(), and no public name is renamed. The import of Collection is still used by the cast in onActivityResult.

A test should pin down the observable values. With selections whose tags are a and b plus c, the request map should carry Search as abc. With no selections it should have no Search key, and pageIndex should read 1 after a refresh. It should also check that a failure on page 3 leaves page 2 while a failure at page 1 leaves page 1, whichever callback reports it, and that the screen icon is ic_screen with selections and home_ic_vipsx_p without them.

@@ -98,17 +98,12 @@
 
     @Override
     protected void onUserVisible() {
-        // Picks the screen icon by whether any selections are held, one drawable when some exist
-        // and another when none do; the text colour is set the same in both branches.
-        if(selectScreenBeans.size()>0){
-            screenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            sceenIcon.setImageResource(R.drawable.ic_screen);
-
-        }else {
-            screenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            sceenIcon.setImageResource(R.drawable.home_ic_vipsx_p);
-
-        }
+        // The text colour is the same whatever is selected; only the screen icon depends on
+        // whether any selections are held, one drawable when some exist and another when none do.
+        screenTv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        sceenIcon.setImageResource(selectScreenBeans.isEmpty()
+                ? R.drawable.home_ic_vipsx_p
+                : R.drawable.ic_screen);
 
     }
 
@@ -156,11 +151,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 10001 means new selections came back; any other result leaves the current
-        // filter and list untouched. The extras are read without a null check, so this path
-        // expects the intent and its data entry to be present.
+        // filter and list untouched. The intent and its data entry are read without a null check,
+        // so this path expects both to be present.
         if (resultCode == 10001) {
             selectScreenBeans.clear();
-            selectScreenBeans.addAll((Collection<RecommendVIPZixunScreenBean>)data.getExtras().getSerializable("data"));
+            selectScreenBeans.addAll((Collection<RecommendVIPZixunScreenBean>) data.getSerializableExtra("data"));
             System.out.println(selectScreenBeans.size());
             // Restarting the refresh clears the list and reloads page 1 with the new Search value.
             twinklingRefresh.startRefresh();
@@ -192,7 +187,7 @@
                     toRequest(ApiContants.EventTags.SEARCHPICTURE);
                 } else {
                     twinklingRefresh.finishAllLoad();
-                    if (mResultList == null || mResultList.size() <= 0) {
+                    if (mResultList.isEmpty()) {
                         showRefreshRetry();
                     }
                 }
@@ -218,16 +213,17 @@
             HashMap<String, String> hashMap = new HashMap<>();
             // Thirty items are requested per page with UseType fixed at 2.
             hashMap.put("pageSize", "30");
-            hashMap.put("pageIndex", mCurrentPage + "");
+            hashMap.put("pageIndex", String.valueOf(mCurrentPage));
             hashMap.put("UseType", "2");
-            String value="";
             // All tags of all selections are concatenated with no separator, e.g. selections with
             // tags a and b plus c give the Search value abc.
-            for (RecommendVIPZixunScreenBean recommendVIPZixunScreenBean:selectScreenBeans){
-                for (String s:recommendVIPZixunScreenBean.getTags()){
-                    value=value+s;
+            StringBuilder searchValue = new StringBuilder();
+            for (RecommendVIPZixunScreenBean recommendVIPZixunScreenBean : selectScreenBeans) {
+                for (String s : recommendVIPZixunScreenBean.getTags()) {
+                    searchValue.append(s);
                 }
             }
+            String value = searchValue.toString();
             // Search is left out entirely when no tags were selected, so the request carries no
             // filter.
             if(!StringHelper.isEmpty(value)){
@@ -253,18 +249,20 @@
 
     @Override
     public void onRequestSuccessException(int eventTag, String msg) {
-        if (eventTag == ApiContants.EventTags.SEARCHPICTURE) {
-            // The page never steps below 1, so a failed first page stays at 1 for the next
-            // attempt.
-            if (mCurrentPage > 1) {
-                mCurrentPage--;
-            }
-            twinklingRefresh.finishAllLoad();
-        }
+        onSearchPictureFailed(eventTag);
     }
 
     @Override
     public void onRequestFailureException(int eventTag, String msg) {
+        onSearchPictureFailed(eventTag);
+    }
+
+    /**
+     * Shared by both failure callbacks: a failed picture request steps the page back and ends the
+     * loading animation. The page never steps below 1, so a failed first page stays at 1 for the
+     * next attempt.
+     */
+    private void onSearchPictureFailed(int eventTag) {
         if (eventTag == ApiContants.EventTags.SEARCHPICTURE) {
             if (mCurrentPage > 1) {
                 mCurrentPage--;
